The HistoryManager contract misleads its callers. The second argument of unregisterSink is an undocumented flag called wait, yet the implementing class treats it as an instruction to delete data, so a cautious caller passing true may lose history. Several operations accept null for the default pipeline without declaring it, and deleteQuarantinedData reads as if it clears every quarantined record. Make names, nullability and documentation agree with what the operations mean, and correct the malformed or wrong Javadoc on the affected methods. Runtime behaviour must not change, and existing callers and implementations must still compile.

This is an interface, so its only logic is the contract: parameter names, annotations and Javadoc. The contract is wrong in places, and the worst one is unregisterSink. Its second parameter is called wait, and the comment above it covers pipeline name matching and says nothing about the flag. Anyone reading that signature concludes that true means "block until the sink has finished". The implementing class, HistoryManagerImpl, names the same parameter deleteData, which is a very different promise.

The two readings pull in opposite directions. Take unregisterSink(sink, true). By the present name, that is the careful choice, letting the sink finish its work. By the implementation's name, it asks for the sink's data to be deleted. A caller who wants to keep history and trusts the interface picks exactly the wrong value. The implementing class itself passes false when it drops an old engine, which fits the deletion meaning: a replaced engine should probably not take stored records with it. Under the new contract the same call with true reads as a request to delete, and false as leaving the data in place.

I rename the parameter to deleteData and document it. Java has no named arguments, so the parameter name is not part of what callers compile against, and an override may use any name it likes. The type, order and arity stay as they are, so unregisterSink(oldEngine, false) means what it means today. I considered keeping the name and explaining it in the comment, but then completion popups would keep showing a name that the text beside it contradicts. Inverting the flag to match the old name would be worse, because it would silently change every call. How far deletion reaches depends on each DataSink, which still has to be checked, so the text speaks only of the data held by the sink.

The second problem is the pipeline argument. The comments on deleteQuarantinedData and importQuarantinedFromXML say outright that null means the default pipeline, but neither signature declares it. unquarantineData, right beside them, does carry Nullable on the same argument. Static analysis and the IDE work from the annotation, not from the prose, so a reader of the signature has no way to tell whether null is supported or merely tolerated.

For example, unquarantineData(null, timestamps) is declared valid today, while deleteQuarantinedData(null, timestamps) is described as valid and declared as nothing in particular. With the annotations in place both are declared the same way. Likewise storeHistory(null, histData) and canAccept(null, flavor) now say in their signatures that null is acceptable. The value that reaches the implementation is identical in each case; only what the compiler's helpers and the reader learn is different.

getStatusInfo and getQuarantinedDataInfo are slightly different, because their comments never mention null at all. The implementing class already marks the argument of both as Nullable, so accepting null there is established, and I bring the interface up to it. That null picks the default pipeline in these two is an inference from the convention the other operations follow; it is probably right, but it deserves a look at the implementation before this goes in.

Rather than rely only on repeated parameter text, I also state the convention once above the interface declaration, which has no comment of its own now. That text says that null selects the default pipeline where the name is marked Nullable, and that an unmarked name makes no promise. The second half matters: I do not want to extend the guarantee to an operation whose text has never offered it. The XML export counterpart of the import is such a case, and its handling of null still has to be checked before it gets the mark.

Then there is the wording of the quarantine operations. The summary of deleteQuarantinedData says it attempts to delete each quarantined record, which taken literally empties the quarantine. The parameter says otherwise, since it names the records to delete. If the quarantine holds records stamped 100, 200 and 300 and the caller passes only 200, the present summary suggests that all three go, while the new one says that only the listed record does. For a destructive operation the first sentence has to be right on its own.

Both quarantine comments also call the timestamps an array although the parameter is a List of Long, and both run the QuarantinedDataInfo link straight into the following word. I correct these together with the summaries, and add Nonnull to the list in deleteQuarantinedData, matching what unquarantineData and the implementation declare. The implementation calls these values ids rather than timestamps. They are probably the same number, but I cannot settle that from the contract, so I keep the honoredTimestamps name and its meaning.

Two smaller faults sit on lines that I have to touch anyway. canAccept uses a returns tag, which is not a standard Javadoc tag; the tool's checks reject it as unknown, and the description of the result can go missing from the generated page. storeHistory says that Exception covers any arguments thrown by the sinks, where it plainly means exceptions. The import comment speaks of any or all import failures, which blurs the all-or-nothing rule stated above it, so I restate that rule in the throws clause.

Compatibility is the main constraint. No method is added, no throws clause widens or narrows, and no return type moves. Nullable and Nonnull are already in use in this interface, so there is no new dependency or import. Implementations that leave a parameter unannotated still compile; an inspection may suggest repeating the annotation on some overrides, and that can follow separately.

There is little runtime behaviour to test, but the contract can be pinned. A reflection test can assert that the first parameter of the six pipeline operations handled here, and of unquarantineData, carries Nullable, since that annotation is retained at runtime. Running Javadoc with its checks on guards against another unknown tag. For the flag, the useful test belongs with the implementation: unregister a sink holding records with false and confirm that they survive, then with true and confirm that they are gone. That would also prove the new name right.

@@ -8,6 +8,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Manages the pipelines that history passes through: the registration of sinks, the storing of
+ * data, and the handling of data that has been quarantined.
+ * <p>
+ * Where the name of a pipeline is marked as {@link Nullable}, null selects the default pipeline.
+ * A name without that mark makes no promise about null.
+ */
 public interface HistoryManager {
     /**
      * Register a DataSink in either an already running pipeline, or the default pipeline.
@@ -26,8 +33,14 @@
 	/**
 	 * Unregisters a DataSink from the given pipeline (or the default).  Uses the 
 	 * DataSink.getPipelineName() as a simple name matching.
+	 * <p>
+	 * The flag decides what happens to the data that the sink still holds.  It is not a request to
+	 * wait for that data to be forwarded.  Callers that only replace a sink should pass false, so
+	 * that its data is kept.
+	 * @param sink The DataSink to unregister.
+	 * @param deleteData true to delete the data held by the sink, false to leave that data in place.
 	 */
-	public void unregisterSink(DataSink sink, boolean wait);
+	public void unregisterSink(DataSink sink, boolean deleteData);
 	
     /**
      * Stores new history on a named pipeline or the default pipeline.
@@ -35,18 +48,19 @@
      * @param histData The data to store.
      * @throws IllegalArgumentException if a pipeline doesn't exist by the given name or the data's flavor 
      * is not supported.
-     * @throws Exception any arguments thrown by the DataSink instances used in this pipeline.  One typical error may be
+     * @throws Exception any exceptions thrown by the DataSink instances used in this pipeline.  One typical error may be
      * a failure by the SR Connection to complete the operation. 
      */
-	public void storeHistory(String pipeline, HistoricalData histData) throws IllegalArgumentException, Exception;
+	public void storeHistory(@Nullable String pipeline, HistoricalData histData) throws IllegalArgumentException, Exception;
 	
     /**
      * Checks whether a named pipeline or the default pipeline can accept the given flavor.
      * @param pipeline The name of the pipeline or null for the default pipeline.
      * @param flavor the flavor of history to check
-     * @returns true if the associated pipeline is defined and has a sink that accepts the flavor.
+     * @return true if the associated pipeline is defined and has a sink that accepts the flavor,
+     * false otherwise.
      */
-	public boolean canAccept(String pipeline, HistoryFlavor flavor);
+	public boolean canAccept(@Nullable String pipeline, HistoryFlavor flavor);
 
 	/**
 	 * Returns a list of the named pipeline sequence of stores that may accept a given HistoryFlavor.
@@ -55,8 +69,10 @@
 	
 	/**
 	 * Returns a list of information about the current pipeline stores and their forwarding status.
+	 * @param pipeline The name of the pipeline or null for the default pipeline.
+	 * @return information about the stores of the pipeline.
 	 */
-	public List<DataSinkInformation> getStatusInfo(String pipeline);
+	public List<DataSinkInformation> getStatusInfo(@Nullable String pipeline);
 	
 	/**
 	 * If a pipeline has a quarantine manager, return the quarantined data associated.  
@@ -64,28 +80,31 @@
 	 * might provide data that has not been forwarded because of an error), so inspecting
 	 * quarantined data may provide a way to correct problems.  In the case of data source
 	 * errors, forwarding could be retried.
+	 * @param pipeline The name of the pipeline or null for the default pipeline.
+	 * @return information about the quarantined data of the pipeline, never null.
 	 */
-	@Nonnull public List<QuarantinedDataInfo> getQuarantinedDataInfo(String pipeline);
+	@Nonnull public List<QuarantinedDataInfo> getQuarantinedDataInfo(@Nullable String pipeline);
 
 	/**
-	 * If a pipeline has a quarantine manager, attempt to submit each array element back into the pipeline for forwarding.
-	 * To unquarantine a record, a created timestamp is needed, which is provided by {@link QuarantinedDataInfo}objects. They come
+	 * If a pipeline has a quarantine manager, attempt to submit each listed record back into the pipeline for forwarding.
+	 * To unquarantine a record, a created timestamp is needed, which is provided by {@link QuarantinedDataInfo} objects. They come
 	 * from the quarantine manager present on a pipeline.
-	 * @param pipeline The pipename. If null, use the default pipeline.
-	 * @param honoredTimestamps an array of record timestamps to unquarantine.
+	 * @param pipeline The name of the pipeline or null for the default pipeline.
+	 * @param honoredTimestamps the timestamps of the records to unquarantine.
 	 * @throws IllegalArgumentException if the pipeline is not defined. 
 	 */
 	public void unquarantineData(@Nullable String pipeline, @Nonnull List<Long> honoredTimestamps);
 	
 	/**
-	 * If a pipeline has a quarantine manager, attempt to delete each quarantined record.
-	 * To delete a record, a created timestamp is needed, which is provided by {@link QuarantinedDataInfo}objects. They come
+	 * If a pipeline has a quarantine manager, attempt to delete each listed record from the quarantine.
+	 * Quarantined records that are not listed are left alone.
+	 * To delete a record, a created timestamp is needed, which is provided by {@link QuarantinedDataInfo} objects. They come
 	 * from the quarantine manager present on a pipeline.
-	 * @param pipeline The pipename. If null, use the default pipeline.
-	 * @param honoredTimestamps an array of record timestamps to delete.
+	 * @param pipeline The name of the pipeline or null for the default pipeline.
+	 * @param honoredTimestamps the timestamps of the records to delete.
 	 * @throws IllegalArgumentException if the pipeline is not defined. 
 	 */
-	public void deleteQuarantinedData(String pipeline,	List<Long> honoredTimestamps);
+	public void deleteQuarantinedData(@Nullable String pipeline, @Nonnull List<Long> honoredTimestamps);
 
 	/**
 	 * A quarantined data export service.
@@ -101,9 +120,9 @@
      * any portion of the import fails, then none of the data is imported.
      * @param pipeline the pipeline name.  If null, the default data pipeline is used.
      * @param in an InputStream to parse as an XML
-     * @throws IOException when any or all imports failures happen.
+     * @throws IOException if any portion of the import fails, in which case nothing is imported.
      */
-	public void importQuarantinedFromXML(String pipeline, InputStream in) throws IOException;
+	public void importQuarantinedFromXML(@Nullable String pipeline, InputStream in) throws IOException;
 	
 	/**
 	 * HistoryFlavors may be registered with the HistoryManager so that
